The option wheel dialog trusts whatever start index it is given. If that index does not match an entry, for example -1 because the stored value is no longer among the options, tapping an icon that has a listener closes the dialog and then crashes. An empty option list fails the same way.

An out-of-range start index should open the dialog on the nearest option, and a tap should report that option and its real position. With no options, either icon should just close the dialog without calling its listener. Valid start indexes must behave exactly as they do now.

The constructor takes currentIndex as a private var, so the number the caller passes becomes the selection state without any check. Both branches of onClick then read mList[currentIndex] directly. Until the user moves the wheel, that number is still the one from the caller, so a bad start value survives until an icon is tapped.

The failure comes late and in an unpleasant order. Each branch calls dialog.dismiss() first and only then evaluates the arguments for the listener. The user therefore sees the dialog start to close, and the list lookup throws straight afterwards. Because the call is written with ?., the lookup only happens when a listener is set. A holder with one listener thus crashes on one icon and closes normally on the other, which makes the problem easy to miss.

Take mList as ["A", "B", "C"] and a start index of -1, which is what indexOf returns when a saved value is not among the options. Today a right tap with a listener dismisses the dialog and then throws on mList[-1]. A start index of 5 fails in the same way at mList[5]. With the corrected start value, -1 becomes 0 and the tap reports (0, "A", dialog), while 5 becomes 2 and the tap reports (2, "C", dialog).

I want to correct the index once, at construction, rather than at the moment of the tap. According to the header comment, initPicker starts the wheel at currentIndex and the icons read the same value back. If I repaired only the tap, the wheel would still receive the raw number, and what it highlights could differ from what is reported. With the correction in the initializer of the property, the wheel and the callbacks share one value from the start.

The nearest entry is the right choice for a bad index because a wheel has no natural state for "nothing selected". I could treat -1 as no selection and skip the callback, but then a user who accepts the highlighted entry would get no result and no explanation. The wheel probably already draws an out-of-range position at the closest end, although that still has to be checked in WheelView. My change does not depend on it, since the wheel no longer receives such a position.

The constructor parameter has to keep its name and its place, because BaseCustomDialogUtils constructs this class and may use named arguments. I therefore turn currentIndex into a plain parameter and declare a private property with the same name in the class body. Inside the property initializer the name refers to the parameter, so nearestIndex(currentIndex) receives the caller's number. The property was private before and stays private, so no other file can notice the move. The initializer may call nearestIndex safely, because mList is a constructor property and is already assigned at that point.

The empty list needs its own path. For an empty list lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the minimum exceeds the maximum. Clamping alone would turn a crash on tap into a crash on construction, so nearestIndex returns 0 when mList is empty. That 0 is only a harmless start position and does not name an entry, which means the tap still has to check that an entry exists.

For that check, the tap uses getOrNull and returns when there is no item. IDialogClickListener.onClick takes a non-null String, and passing an empty string with index 0 would look like a real choice to the caller. Skipping the listener is the honest result. It removes no working behaviour, since a tap on an empty list with a listener set always throws today. getOrNull also covers a caller that shrinks its list while the dialog is open: a position that no longer exists is not reported, and no other option is silently substituted for it.

Both icons follow the same sequence, so I put it into dismissAndReport and let each branch pass its own listener. Repeating the lookup and the early return in two branches would make it easy to fix one icon and forget the other. The order stays as it is: dismiss first, then the listener, with the same dialog instance. The activity that supplies only a rightListener still gets the same call for a valid index, and a null listener still leaves only the dismiss. The comment about this order moves to the helper, where the behaviour now lives.

The contract belongs on IDialogClickListener as well, since that is where a caller looks. It should say that index is a position in the list, that item is the string at that position, and that an empty list produces no call. The header comment also needs to say that the start index is corrected before use, because callers may otherwise assume that the index they pass is always taken literally.

A test should build the holder with three options and start indexes of -1, 0, 2 and 5, tap the right icon without moving the wheel, and expect positions 0, 0, 2 and 2 with the matching strings. The cases 0 and 2 pin down that valid input is untouched. A further case with an empty list should tap both icons with listeners set, and expect a dismiss each time and no callback. It is also worth asserting that dismiss comes before the listener, because callers may rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a non-cyclic wheel and hands the choice to one of two
- * callbacks. initPicker loads mList into the wheel and starts it at currentIndex. It also keeps
- * currentIndex in step with every selection, and the left and right icons read that index back.
+ * callbacks. A start index outside mList is moved to the nearest entry before anything uses it.
+ * initPicker loads mList into the wheel and starts it at currentIndex. It also keeps currentIndex
+ * in step with every selection, and the left and right icons read that index back. When mList is
+ * empty there is no choice to hand over, so the icons only close the dialog.
  * The title row appears only when the bean carries a non-empty title.
  */
 package com.landanex.common.widget.dialog.viewhoder
@@ -20,7 +22,7 @@
 class OptionWheelViewHolder(
     private val mDialogInfoBean: DialogInfoBean,
     private val dialog: IDialog,
-    private var currentIndex: Int,
+    currentIndex: Int,
     private val mList: List<String>,
     private val label: String,
     view: View
@@ -29,6 +31,10 @@
     private val ivLeft: ImageView = view.findViewById(R.id.iv_left)
     private val ivRight: ImageView = view.findViewById(R.id.iv_right)
     private val wheelview: WheelView = view.findViewById(R.id.wheelview)
+
+    // The caller's start index may not match any entry, for example -1 from a failed indexOf. It is
+    // corrected here, so that the wheel and the callbacks work with the same position.
+    private var currentIndex: Int = nearestIndex(currentIndex)
 
 
     /*外部回调监听*/
@@ -79,22 +85,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left -> {
-                // Both buttons dismiss first and then call their listener, passing the same
-                // dialog. A null listener leaves only the dismiss.
-                dialog.dismiss()
-                mLeftClickListener?.onClick(currentIndex, mList[currentIndex], dialog)
-            }
+            R.id.iv_left -> dismissAndReport(mLeftClickListener)
 
-            R.id.iv_right -> {
-                dialog.dismiss()
-                mRightClickListener?.onClick(currentIndex, mList[currentIndex], dialog)
-            }
+            R.id.iv_right -> dismissAndReport(mRightClickListener)
 
             else -> {}
         }
     }
 
+
+    /**
+     * Both buttons dismiss first and then call their listener, passing the same dialog. A null
+     * listener leaves only the dismiss, and so does a position that has no entry in mList.
+     */
+    private fun dismissAndReport(listener: IDialogClickListener?) {
+        dialog.dismiss()
+        val item = mList.getOrNull(currentIndex) ?: return
+        listener?.onClick(currentIndex, item, dialog)
+    }
+
+    /**
+     * Returns index itself when it points at an entry of mList, otherwise the closest position
+     * that does. With mList = ["A", "B", "C"], -1 gives 0 and 5 gives 2.
+     */
+    private fun nearestIndex(index: Int): Int {
+        // coerceIn rejects the range 0..-1 of an empty list, so that case is answered first.
+        if (mList.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, mList.lastIndex)
+    }
 
     fun setIDialogClickListener(
         mLeftClickListener: IDialogClickListener?, mRightClickListener: IDialogClickListener?
@@ -104,6 +124,14 @@
     }
 
     interface IDialogClickListener {
+        /**
+         * Called after the dialog has been told to dismiss. It is not called when the list of
+         * options is empty.
+         *
+         * @param index position of the chosen entry in the list of options
+         * @param item the entry at that position
+         * @param dialog the dialog that was dismissed
+         */
         fun onClick(index: Int, item: String, dialog: IDialog)
     }
 
